The token request always asks for a bare client-credentials grant, so an app cannot ask the authorization server for a token limited to particular scopes. Callers that want a narrower token have no way to get one from this client today. Callers should be able to pass an optional scope string, written the usual OAuth way as tokens separated by whitespace. It must be encoded correctly into the form body, and malformed scopes must be rejected before anything is sent. Existing three-argument calls must keep sending exactly the body they send now.

Today `requestToken(uri, id, secret)` builds an HTTP Basic header from the id and secret and sets a form-urlencoded Content-Type. It then sends a fixed body, `new StringEntity("grant_type=client_credentials")`, as a POST through `HttpClientHelper.sendRequest`. There is no parameter through which a scope can reach the body. For an OAuth client-credentials grant the scope parameter is the standard way to ask for a narrower token. Without it, every token issued to this client carries whatever default scope the server assigns.

I want a second public entry point that takes a scope. The existing three-argument method stays and delegates to it with `null`. The one known caller passes `(url, appId, appSecret)`, so it still compiles and, through the delegation, sends the identical body. A null or blank scope has to produce exactly `grant_type=client_credentials` so that nothing changes on the wire for current users. Only one four-argument overload exists, so the literal `null` in the delegation is not ambiguous.

The scope arrives as one string rather than an array or varargs. That is how OAuth itself writes it, and it is what an app would most likely read from configuration. A varargs form next to the fixed-arity method would also invite confusion about which overload a three-argument call binds to. I keep the single string and normalize it. It is trimmed, and runs of whitespace between tokens collapse to one space, so "read  write" and " read write " both become "read write".

Validation follows the scope-token grammar, which allows only the characters 0x21, 0x23–0x5B and 0x5D–0x7E. That excludes control characters, the space itself (it only separates tokens), the double quote, the backslash and anything outside ASCII. A scope holding such a character is a programming error on the caller's side. I throw `IllegalArgumentException` naming the offending token. I do not swallow it the way the method swallows `ParseException` and `JSONException`: returning null there would look like a network failure and hide the real mistake. The throw happens while the form body is built, before `sendRequest` runs, so a bad scope never reaches the server.

Encoding still matters after validation. The allowed set includes '&', '=', '+' and '%', which would corrupt a form body if concatenated raw. `URLEncoder.encode(normalized, HTTP.UTF_8)` produces application/x-www-form-urlencoded text. It turns the separating spaces into '+' and escapes the reserved characters, which matches the form Content-Type header the method already sets. `HTTP.UTF_8` is already used in `toJsonEntity`, so the only new import is `java.net.URLEncoder`. Its checked `UnsupportedEncodingException` is an `IOException`, which `requestToken` already declares. After encoding the body is pure ASCII, so the charset-less `StringEntity` constructor stays correct as it is.

The grant text itself moves into a private constant so the scope-less and scoped bodies share one spelling. Two small private helpers do the work. One normalizes and validates the scope, returning null when there is nothing to send. The other builds the form string from the constant plus an optional `&scope=` part. Keeping them separate makes the normalization easy to reason about apart from the encoding.

I considered letting callers pass a pre-built form body or extra form parameters instead. That would push encoding onto every caller and make it easy to produce a malformed body or to drop the grant type. A general extra-parameters map is also more surface than the gap calls for. The scope is the one standard optional parameter of this grant, so a dedicated argument is the narrow fit.

I also considered splitting on a comma or accepting both separators. Some servers document comma-separated scopes. The standard form is space-delimited, though, and a comma is a legal scope-token character. Silently reinterpreting it would change the meaning of a scope a server might actually define. So the comma passes through untouched and gets percent-encoded like any other reserved character.

Two examples. A call with scope null sends "grant_type=client_credentials" today and still does afterwards. A call with scope "read  write" has no way to be expressed today. Afterwards it sends "grant_type=client_credentials&scope=read+write". A scope of "a&b" sends "grant_type=client_credentials&scope=a%26b". A scope of `say"hi` contains 0x22, so it throws `IllegalArgumentException` and no request is made.

For edge cases: a scope of only whitespace trims to an empty string and is treated like null. Tabs and newlines between tokens count as separators because the split uses `\s+`. Leading and trailing control characters below or equal to space are removed by `trim()`, but one inside a token is rejected. Non-ASCII letters fail validation instead of being UTF-8 encoded, in line with the grammar. The rest of `requestToken` is untouched: the Basic header, the debug log, the parsing through `toJson` and the exception handling.

The class header comment lists the token request among the entry points, so I extend it to say the request can be limited to a scope. The comment above the form entity currently calls the body "fixed", which stops being true, so I reword it. The new public overload gets a short javadoc stating the whitespace rule, the null or blank behaviour and the exception.

A test should pin down several things. The three-argument call and a null or blank scope must produce the unchanged body. Multiple tokens must collapse and be joined with '+'. Reserved characters must be percent-encoded. A forbidden character must throw before any request goes out. The body builder is private, so the test probably has to observe the entity passed to `HttpClientHelper.sendRequest`, which still has to be checked for how easily it can be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpClientHelper.sendRequest for JSON calls, an application/fp POST and a
- * client-credentials token request. Each entry point builds the body and an Accept or
+ * client-credentials token request, optionally limited to an OAuth scope. Each entry point
+ * builds the body and an Accept or
  * Authorization header, sends, and the JSON calls read the whole entity into a JSONObject.
  * ParseException, UnsupportedEncodingException and JSONException are caught, printed only when
  * DebugFlags is enabled, and leave the result null. Other IOExceptions, HttpResponseException from
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +33,11 @@
  * This class helps to convert an input JSON string to HTTP Response and vice versa
  */
 public final class JsonHttpClient {
+    /*
+     * Form body of a client-credentials grant; a scope parameter is appended when one is given
+     */
+    private static final String CLIENT_CREDENTIALS_GRANT = "grant_type=client_credentials";
+
     /*
      * Make a request
      */
@@ -102,6 +109,20 @@
 
     public static JSONObject requestToken(String uri, String id, String secret)
             throws IOException, NetworkException {
+        return requestToken(uri, id, secret, null);
+    }
+
+    /**
+     * Requests a client-credentials token limited to the given scope. The scope is a list of
+     * scope tokens separated by whitespace; runs of whitespace collapse to a single space and a
+     * null or blank scope sends the grant without a scope parameter, exactly as the three-argument
+     * form does.
+     *
+     * @throws IllegalArgumentException if a scope token holds a character outside 0x21,
+     *         0x23-0x5B and 0x5D-0x7E; nothing is sent in that case
+     */
+    public static JSONObject requestToken(String uri, String id, String secret, String scope)
+            throws IOException, NetworkException {
 
         // The id and secret are joined by a colon and Base64-encoded without line breaks for HTTP
         // Basic auth.
@@ -117,9 +138,9 @@
         headerGroup.addHeader(new BasicHeader("Content-Type",
                 "application/x-www-form-urlencoded;charset=UTF-8"));
 
-        // The body is a fixed client_credentials grant, matching the form Content-Type header
-        // added above.
-        StringEntity formEntity = new StringEntity("grant_type=client_credentials");
+        // The body is a client_credentials grant, with a form-encoded scope parameter when a
+        // scope is given, matching the form Content-Type header added above.
+        StringEntity formEntity = new StringEntity(toTokenForm(scope));
 
         JSONObject result = null;
 
@@ -146,6 +167,50 @@
     }
 
     /**
+     * Builds the client-credentials form body, appending the normalized scope when there is one.
+     */
+    private static String toTokenForm(String scope) throws UnsupportedEncodingException {
+        String normalized = normalizeScope(scope);
+        if (normalized == null) {
+            return CLIENT_CREDENTIALS_GRANT;
+        }
+        // URLEncoder produces application/x-www-form-urlencoded text, so the separating spaces
+        // become '+' and reserved characters such as '&' or '=' are escaped.
+        return CLIENT_CREDENTIALS_GRANT + "&scope=" + URLEncoder.encode(normalized, HTTP.UTF_8);
+    }
+
+    /**
+     * Trims the scope and collapses whitespace between tokens; null or blank gives null. Each
+     * token may only hold the characters 0x21, 0x23-0x5B and 0x5D-0x7E.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String trimmed = scope.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String token : trimmed.split("\\s+")) {
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                boolean allowed = c == 0x21 || (c >= 0x23 && c <= 0x5B)
+                        || (c >= 0x5D && c <= 0x7E);
+                if (!allowed) {
+                    throw new IllegalArgumentException("Invalid character in scope token: "
+                            + token);
+                }
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(token);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null in gives null out, an empty string gives {}, and anything else must parse as a JSON
      * object or JSONException is thrown.
      */
